Several checks in this test class pass even when the behaviour they describe is wrong, and some expectations are never checked at all. Removing a range from the cached list, cancelling during a notification mapping, marking stack frames as in-app and reporting reads under a read-only snapshot are the main ones. Unrelated behaviours also share one test, so the first failure hides the rest, and a failed snapshot test can leave its snapshot current for whatever runs next. Please make these cases discriminating, give separate behaviours separate tests, and keep every existing expectation.

The class exercises many unrelated jobs of SessionEndHint, and the existing checks are mostly sound. The trouble is that a few of them cannot fail for the mistakes they seem to guard against, and that several tests chain independent behaviours behind one another. I want both fixed in one pass, because separating the behaviours is also what gives the missing cases a natural place.

The clearest weak check is the removal one. The comment says onRemoved(1, 3) drops null, a and null and leaves null, null, b. So the list before the call is null, null, a, null, null, b. Removing indices 1 to 3 leaves null, null, b, but so does removing 0 to 2, and so does removing 2 to 4. A start index that is off by one in either direction passes today.

With four distinct entries the ambiguity goes away. Given a, b, c, d, onRemoved(1, 2) must leave a, d. An implementation that starts one place early leaves c, d, and one that starts late leaves a, b. I also remove all four entries, which pins the case where the range covers the whole list.

I keep the existing sequence, since it shows the callbacks working on each other's output, and put the sharper cases beside it. A move from 3 back to 1 turns a, b, c, d into a, d, b, c, which covers moving towards the front. For insertion I use position 2, giving a, b, null, c, d, and then position 5 on that five-entry list, which appends a null. Position equal to the size is the boundary where an insert is most likely to go wrong.

The cancellation check has a similar hole. It throws from senderId, while the ordinary failure is thrown from content. If map happened to read the sender outside the part that captures exceptions, the cancellation would escape regardless of any special handling, and the test would still pass. Throwing the cancellation from content settles it: an IllegalStateException there comes back as a Result.failure, so a CancellationException there must be told apart to get out.

I cover both places with the same exception instance and compare by identity. Today the assertion only asks for some CancellationException; a new one created inside map would satisfy it. The existing comment says the exception is rethrown, so expecting the same object is what the test already claims. The sender case stays, so nothing that is checked now is lost.

For the exception properties, the last frame is only ever expected to have in_app false, because the package list passed in does not contain this class's package. A conversion that always writes false would pass. I add a case that lists this class's own package and expects true on the frame whose module is this class. The matching is probably by prefix, since the module is a full class name and the list holds packages; passing the exact package should work with any sensible rule. The throwable there has no cause, so I take the single entry, which also shows that a plain exception yields one.

The read-only snapshot part passes an observer that appends to inner and reads state inside the block, yet nothing looks at inner afterwards. The read could go unreported without anyone noticing. I give that scenario its own test with a fresh list, and expect exactly one record of state. Reporting is what observe does in the nested case, so I take it that the read-only path probably honours the observer too; if it does not, that is worth learning.

That same scenario makes a read-only snapshot current and clears it on its last line. If an assertion before that line fails, the clearing never happens, and the next test on the thread starts inside a read-only snapshot. That turns one failure into several misleading ones. A JUnit After method runs whether the test passes or fails, so the clearing belongs there. A try and finally inside the one test would also work, but the non-observable tests make a snapshot current as well and would need the same wrapping.

Once clearing happens after every test, the file header is no longer accurate in saying that the snapshot tests end with it, so I reword that sentence. The assertions that nothing is current after observe or restoreNonObservable stay inside their tests, before the cleanup, because they check the code and not the housekeeping.

The engine lookup test joins two numbers in one body. I separate them and check the algorithm as well as the type. For 17 the result is still required to be a KeyAgreement, now through a cast that fails otherwise, and its algorithm must be ECDH. For 3 the algorithm must be SHA256withECDSA and the provider must still be SunEC. At present a KeyAgreement for some other algorithm would be accepted.

The space filter mapping is tested with one room id, which says nothing about order or about an empty list. With !b followed by !a, the mapped list has to keep !b first, so a mapping that sorts or reverses is caught. An empty list with 0u should give 0 and an empty list. These sit with the existing filter case, while the notification cases move into their own tests: successful timeline and invite, a captured failure, cancellation, and a value no branch handles.

I considered one more case, where the block given to observe throws, and asserting that the previous snapshot comes back. Nothing in these tests states that as a promise, so I would be asserting a guess about the implementation. The same goes for further engine numbers: only 17 and 3 are established here, and I do not want to invent meanings for others.

What I must watch is that the separation loses nothing. Each moved assertion keeps its expected value or becomes stricter, and each new test builds its own state, so none depends on the order in which JUnit picks them. The hint declaration is still shared, which is fine because JUnit builds a new instance of the test class, and with it a new hint, for each test. Only the tests change, so no caller of SessionEndHint is affected.

@@ -4,8 +4,8 @@
  * properties, observing reads of Compose snapshot state, looking up security engines, keeping a
  * cached list in step with diff callbacks, mapping Rust SDK values to the app's API types, and
  * printing a CreationExtras key. One instance built with 0 serves the diff, mapping and toString
- * checks, and other numbers reach the other behaviours. The snapshot tests end with threadSnapshot
- * cleared, so later code on the same thread starts with no current snapshot.
+ * checks, and other numbers reach the other behaviours. threadSnapshot is cleared after every
+ * test, passed or failed, so later code on the same thread starts with no current snapshot.
  */
 package io.sentry.hints
 
@@ -26,6 +26,7 @@
 import org.gallarel.rustcomponents.sdk.TimelineEvent
 import org.gallarel.rustcomponents.sdk.TimelineEventContent
 import org.gallarel.rustcomponents.sdk.`NotificationStatus$EventNotFound`
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -42,6 +43,14 @@
      * Instance numbered 0, shared by the diff-cache, mapping and toString tests.
      */
     private val hint = SessionEndHint(0)
+
+    /**
+     * Runs after a failed test too, so a snapshot left current never reaches the next test.
+     */
+    @After
+    fun clearCurrentSnapshot() {
+        threadSnapshot.set(null)
+    }
 
     @Test
     fun backStackEntriesGetDistinctIds() {
@@ -82,6 +91,20 @@
     }
 
     @Test
+    fun framesOfListedPackagesAreInApp() {
+        val properties = SessionEndHint.fromThrowableToPostHogProperties(
+            PostHogThrowable(IllegalStateException("boom"), Thread.currentThread()),
+            listOf("io.sentry.hints"),
+            "map",
+        )
+        // Without a cause there is one entry only.
+        val exception = (properties["\$exception_list"] as List<*>).single() as Map<*, *>
+        val frames = ((exception["stacktrace"] as Map<*, *>)["frames"] as List<*>).map { it as Map<*, *> }
+        // This class's package is in the list passed in, so its frame is marked in-app.
+        assertEquals(listOf(javaClass.name, true), listOf(frames.last()["module"], frames.last()["in_app"]))
+    }
+
+    @Test
     fun observeReportsReadsAndRestoresTheCurrentSnapshot() {
         val state = mutableStateOf(1)
         val outer = mutableListOf<Any>()
@@ -97,18 +120,22 @@
         assertEquals(listOf<Any>(state), inner)
         // With no snapshot current beforehand, observe leaves none current afterwards.
         assertNull(threadSnapshot.get())
-
+    }
+
+    @Test
+    fun observeUnderAReadonlySnapshotReportsReadsAndRestoresIt() {
+        val state = mutableStateOf(1)
+        val reads = mutableListOf<Any>()
         val readonly = ReadonlySnapshot(null)
         // With a read-only snapshot current, observe runs the block in another, new read-only
         // snapshot and then makes the original current again.
         readonly.makeCurrent()
-        SessionEndHint.observe({ inner += it }) {
+        SessionEndHint.observe({ reads += it }) {
             assertTrue(threadSnapshot.get() is ReadonlySnapshot && threadSnapshot.get() !== readonly)
             state.value
         }
         assertSame(readonly, threadSnapshot.get())
-        // Clears the thread's snapshot so that later tests do not run inside this read-only one.
-        threadSnapshot.set(null)
+        assertEquals(listOf<Any>(state), reads)
     }
 
     @Test
@@ -121,10 +148,13 @@
         assertNull(transparent.readObserver)
         SessionEndHint.restoreNonObservable(transparent, transparent, observer)
         assertSame(observer, transparent.readObserver)
-
-        // Given null, it creates a snapshot and makes it current on this thread; restoring with
-        // null as the previous snapshot clears the thread's snapshot again. The !! fails if
-        // nothing is returned.
+    }
+
+    @Test
+    fun nonObservableSnapshotIsCreatedWhenNoneIsGiven() {
+        // Given null, makeCurrentNonObservable creates a snapshot and makes it current on this
+        // thread; restoring with null as the previous snapshot clears the thread's snapshot
+        // again. The !! fails if nothing is returned.
         val fresh = SessionEndHint.makeCurrentNonObservable(null)!!
         assertSame(fresh, threadSnapshot.get())
         SessionEndHint.restoreNonObservable(null, fresh, null)
@@ -132,11 +162,16 @@
     }
 
     @Test
-    fun enginesByClassId() {
-        // The number picks the engine type: 17 yields a KeyAgreement for ECDH and 3 a Signature,
-        // which comes from the provider passed in.
-        assertTrue(SessionEndHint(17).getInstance("ECDH", null) is KeyAgreement)
+    fun instance17LooksUpKeyAgreements() {
+        // The number picks the engine type, here a KeyAgreement, and no provider is asked for.
+        val agreement = SessionEndHint(17).getInstance("ECDH", null) as KeyAgreement
+        assertEquals("ECDH", agreement.algorithm)
+    }
+
+    @Test
+    fun instance3LooksUpSignaturesFromTheGivenProvider() {
         val signature = SessionEndHint(3).getInstance("SHA256withECDSA", java.security.Security.getProvider("SunEC")) as Signature
+        assertEquals("SHA256withECDSA", signature.algorithm)
         assertEquals("SunEC", signature.provider.name)
     }
 
@@ -159,15 +194,60 @@
     }
 
     @Test
-    fun mapsSpaceFiltersAndNotifications() {
+    fun diffCacheRemovesExactlyTheGivenRange() {
+        // All entries differ, so a range starting one place off would leave another list.
+        val middle = LogBuffer(mutableListOf("a", "b", "c", "d"))
+        hint.onRemoved(1, 2, middle)
+        assertEquals(listOf("a", "d"), middle.logs)
+        val whole = LogBuffer(mutableListOf("a", "b", "c", "d"))
+        hint.onRemoved(0, 4, whole)
+        assertEquals(emptyList<String>(), whole.logs)
+    }
+
+    @Test
+    fun diffCacheMovesTowardsTheFront() {
+        val buffer = LogBuffer(mutableListOf("a", "b", "c", "d"))
+        hint.onMoved(3, 1, buffer)
+        assertEquals(listOf("a", "d", "b", "c"), buffer.logs)
+    }
+
+    @Test
+    fun diffCacheInsertsInTheMiddleAndAtTheEnd() {
+        val buffer = LogBuffer(mutableListOf("a", "b", "c", "d"))
+        hint.onInserted(2, 1, buffer)
+        assertEquals(listOf("a", "b", null, "c", "d"), buffer.logs)
+        // Position 5 is the size of the list by now, so the new slot is appended.
+        hint.onInserted(5, 1, buffer)
+        assertEquals(listOf("a", "b", null, "c", "d", null), buffer.logs)
+    }
+
+    @Test
+    fun mapsSpaceFilters() {
         // The unsigned 2u becomes an Int, and the room id strings become RoomId values.
         assertEquals(
             SpaceServiceFilter(SpaceRoom("!space"), 2, listOf(RoomId("!a"))),
             hint.map(SpaceFilter(RustSpaceRoom("!space"), 2u, listOf("!a"))),
         )
+        // Several room ids keep the order they came in, and an empty list stays empty.
+        assertEquals(
+            SpaceServiceFilter(SpaceRoom("!space"), 1, listOf(RoomId("!b"), RoomId("!a"))),
+            hint.map(SpaceFilter(RustSpaceRoom("!space"), 1u, listOf("!b", "!a"))),
+        )
+        assertEquals(
+            SpaceServiceFilter(SpaceRoom("!space"), 0, emptyList()),
+            hint.map(SpaceFilter(RustSpaceRoom("!space"), 0u, emptyList())),
+        )
+    }
+
+    @Test
+    fun mapsTimelineAndInviteNotifications() {
         val event = TimelineEvent("@bob:x", TimelineEventContent("hello"))
         assertEquals(Result.success(NotificationContent.Message("@bob:x", "hello")), hint.map(NotificationEvent.Timeline(event)))
         assertEquals(Result.success(NotificationContent.Invite("@bob:x")), hint.map(NotificationEvent.Invite("@bob:x")))
+    }
+
+    @Test
+    fun notificationContentFailureIsReturned() {
         // An exception thrown while reading the content is returned as a Result.failure holding
         // that same exception.
         val failure = IllegalStateException("no content")
@@ -175,11 +255,27 @@
             override fun content() = throw failure
         }
         assertEquals(Result.failure<NotificationContent>(failure), hint.map(NotificationEvent.Timeline(broken)))
-        val cancelled = object : TimelineEvent("@bob:x", TimelineEventContent("")) {
-            override fun senderId() = throw CancellationException()
-        }
-        // A CancellationException is not captured but rethrown from map.
-        assertTrue(runCatching { hint.map(NotificationEvent.Timeline(cancelled)) }.exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun notificationCancellationIsRethrown() {
+        val cancellation = CancellationException()
+        val cancelledSender = object : TimelineEvent("@bob:x", TimelineEventContent("")) {
+            override fun senderId() = throw cancellation
+        }
+        // Other exceptions thrown while reading the content are captured, so cancelling there
+        // shows that map tells the two kinds apart.
+        val cancelledContent = object : TimelineEvent("@bob:x", TimelineEventContent("")) {
+            override fun content() = throw cancellation
+        }
+        // A CancellationException is not captured but rethrown from map, as the same object.
+        for (event in listOf<TimelineEvent>(cancelledSender, cancelledContent)) {
+            assertSame(cancellation, runCatching { hint.map(NotificationEvent.Timeline(event)) }.exceptionOrNull())
+        }
+    }
+
+    @Test
+    fun unhandledNotificationValueThrows() {
         // A value that no when branch handles ends in NoWhenBranchMatchedException instead of a
         // Result.
         assertTrue(runCatching { hint.map(`NotificationStatus$EventNotFound`) }.exceptionOrNull() is NoWhenBranchMatchedException)
